Trimming of stored events follows one fixed rule: nothing goes until the table holds more than 2000 rows, and then everything beyond the newest four fifths goes, except persistent events. SDK code serving a low-storage or high-volume app cannot choose another limit or say how many events should remain. Let it set both values, go back to the built-in rule, read the limit in force, and count what a trim would remove before losing data. Unusable values should be refused, leaving the earlier rule active. Without any setting, and always in test mode, trimming must behave as today.

The trimming rule lives entirely inside deleteOverflowEvents. It asks TeemoContext whether test mode is on, picks 30 or 2000 as maxEvents, and pastes that number into a selection string which deleteEvents receives. The share that survives is written into the same string as "* 4 / 5". Nothing outside the method except the test mode flag can influence either number, and nothing can learn them except by reading the debug log.

That is fine for an average app but awkward at the edges. An app with tight storage may want far fewer than 2000 rows, and one that produces events in bursts may want more room before anything is dropped. Since the values are local to the method, the only way to get either today is to build a separate selection and call deleteEvents directly, which duplicates the persistence rule and invites mistakes.

The class already holds process-wide settings as static state, with setSwitchAndPermissionState as the obvious model, so I follow that shape: a static setter for the policy and a static reset. The event cleaner calls deleteOverflowEvents with only a context and takes an int back, so a static setting reaches it without any change there. A variant of the delete method taking the limits as arguments would force every trimming caller to know them, which is the wrong place for that knowledge.

The second number needs some thought. The simplest extension is a configurable percentage in place of four fifths, but the share is taken of the current table, not of the limit. If somebody lowers the limit to 500 while 2500 ordinary rows are stored, an 80 percent share leaves 2000 after the first trim, 1600 after the next, and so on. The limit would be honoured only after several rounds, which is hardly what a caller setting it expects.

So a configured policy states how many of the newest non-persistent events to keep, as a plain count. With a limit of 500 and 400 to keep, those 2500 rows shrink to 400 in a single trim, provided none is persistent. The built-in rule stays on the four-fifths share, marked by the constant KEEP_FOUR_FIFTHS, because changing it to a fixed count would alter what existing installations lose.

Take 501 stored rows, none persistent. Under the present lines the first condition is "2000 < 501", which is false, so nothing is deleted. After setOverflowPolicy(500, 400) the condition becomes "500 < 501", the offset is 400, and the oldest 101 rows go. At exactly 500 rows the comparison is "500 < 500" and nothing happens, the same strict boundary the 2000 limit has.

With no policy set, 2500 rows and none persistent, the default gives "2000 < 2500" and an offset of 2500 * 4 / 5, which is 2000, so 500 rows go exactly as they do now. I build the default offset from the same SQL fragment as before, so the whole selection string comes out character for character identical, and with it the text in the debug log. That makes the compatibility claim easy to check.

Persistent rows deserve a clear statement, because the two numbers count different things. The limit compares against every row, while the subselect filters on event_persistent=0 before the offset applies. With 510 rows of which 120 are persistent, a policy of 500 and 400 sees only 390 removable rows, skips all of them and deletes nothing, so the table stays above its limit. That follows from the existing promise never to trim persistent events, and I would rather document it next to the setter than weaken the promise.

Test mode keeps its own limit of 30 and the four-fifths share even when a policy is configured. It evidently exists to make trimming observable with few rows, and combining its limit with a configured keep count of, say, 1000 would quietly stop trimming until 1000 removable rows piled up. Ignoring the configured policy there as a whole avoids that mixture. The check still runs on every call, so switching modes takes effect at the next trim, as it does at present.

For bad input I accept a limit of at least 1 and a keep count from 0 up to the limit. Keeping more than the limit makes no sense: the table could be over its limit and still lose nothing. Rather than throw, the setter logs an error, returns false and leaves the earlier policy in place, which suits a class whose header says failures are mostly logged. A keep count of 0 is legal and means that every non-persistent event goes once the limit is passed.

The two numbers must never be seen half updated. Trimming probably runs on a background thread while configuration happens elsewhere, and two separate static ints could pair a new limit with an old keep count. I put them in a small immutable OverflowPolicy held in one volatile field, and each selection is built from a single read of it. The setting is not stored anywhere, so it applies only to the process that made it and has to be repeated at start-up; the class header should say so.

Counting ahead of a trim is the other half of making this usable, because a badly chosen limit costs data that cannot be recovered. Once the selection is built in one helper, countOverflowEvents can hand the same string to countEvents, so the preview and the deletion cannot drift apart. It is only a snapshot, since events may arrive between the two calls. It also reads the database directly, and an exception from the count reaches the caller as it does for countEvents, instead of turning into a 0 that would read as nothing to trim.

getOverflowLimit reports the limit that is actually in force, so in test mode it answers 30 even after a policy is set. Returning the configured number there would mislead whoever compares it with countAllEvents. Offering the policy to host apps through the public client is a separate step, since this class is restricted to the library group.

A test should pin down the default first: 2000 rows lose nothing and 2500 ordinary rows lose the oldest 500. Then, with a policy of 500 and 400, it should check that 500 rows stay, 501 drop to 400, and countOverflowEvents returns 101 just before that trim. Further cases are persistent rows surviving, a refused pair such as 100 and 200 leaving the previous limit readable, the reset restoring 2000, and test mode still using 30 with a policy configured.

@@ -5,7 +5,9 @@
  * in-process. The static switch, permission and bssid values are stamped into every row that
  * buildEventValues prepares, so setSwitchAndPermissionState and setBssid must run before an insert
  * or update for their values to appear. Failures are mostly caught and logged, and the method
- * returns 0, -1 or null instead of throwing.
+ * returns 0, -1 or null instead of throwing. The overflow policy read by deleteOverflowEvents,
+ * countOverflowEvents and getOverflowLimit is static as well: it is not stored, so it applies only
+ * to the process that called setOverflowPolicy and must be set again after a restart.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -40,6 +43,25 @@
     // Starts as "no_wifi", and setBssid falls back to the same value for empty input, so event
     // rows always carry a bssid.
     private static String bssid = "no_wifi";
+    // Used as keepEvents by the built-in policies, which keep a share of the table rather than a
+    // fixed number of events.
+    private static final int KEEP_FOUR_FIFTHS = -1;
+    private static final OverflowPolicy DEFAULT_OVERFLOW_POLICY = new OverflowPolicy(2000, KEEP_FOUR_FIFTHS);
+    private static final OverflowPolicy TEST_OVERFLOW_POLICY = new OverflowPolicy(30, KEEP_FOUR_FIFTHS);
+    // Always replaced as a whole, so a trim on another thread never pairs a new limit with an old
+    // keep count.
+    private static volatile OverflowPolicy overflowPolicy = DEFAULT_OVERFLOW_POLICY;
+
+    // The row count that starts a trim, together with what the trim leaves behind.
+    private static final class OverflowPolicy {
+        final int maxEvents;
+        final int keepEvents;
+
+        OverflowPolicy(int maxEvents, int keepEvents) {
+            this.maxEvents = maxEvents;
+            this.keepEvents = keepEvents;
+        }
+    }
 
     // Throwing here keeps the class from being instantiated even through reflection.
     private EventStoreManager() {
@@ -51,6 +73,28 @@
     public static void setSwitchAndPermissionState(String state, String permission) {
         switchState = state;
         permissionState = permission;
+    }
+
+    /**
+     * Replaces the built-in overflow rule: once more than maxEvents rows are stored, a trim keeps
+     * only the newest keepEvents non-persistent events. Persistent events count towards maxEvents
+     * but are never trimmed, so many of them can hold the table above the limit. Test mode ignores
+     * this policy.
+     *
+     * @return false when the values are unusable; the earlier policy then stays active
+     */
+    public static boolean setOverflowPolicy(@IntRange(from = 1) int maxEvents, @IntRange(from = 0) int keepEvents) {
+        if (maxEvents < 1 || keepEvents < 0 || keepEvents > maxEvents) {
+            AnalyticsLog.error(LOG_TAG, "overflow policy ignored, maxEvents=" + maxEvents + ", keepEvents=" + keepEvents);
+            return false;
+        }
+        overflowPolicy = new OverflowPolicy(maxEvents, keepEvents);
+        return true;
+    }
+
+    // Goes back to the built-in limit of 2000 rows and the four-fifths share.
+    public static void resetOverflowPolicy() {
+        overflowPolicy = DEFAULT_OVERFLOW_POLICY;
     }
 
     public static int updateEventById(@NonNull Context context, long eventRowId, EventInfo info) {
@@ -228,31 +272,47 @@
     }
 
     /**
-     * Once the event count exceeds the limit, deletes the oldest non-persistent events
-     * that lie beyond the newest four fifths of the table.
+     * Once the event count exceeds the limit in force, deletes the oldest non-persistent events.
+     * The built-in rule deletes those beyond the newest four fifths of the table; a policy from
+     * setOverflowPolicy deletes those beyond its own keep count.
      */
     public static int deleteOverflowEvents(@NonNull Context context) {
+        String overflowWhere = buildOverflowSelection();
+        AnalyticsLog.debug(LOG_TAG, overflowWhere);
+
+        return deleteEvents(context, overflowWhere, null);
+    }
+
+    // Test mode from TeemoContext always uses its own limit of 30; otherwise, and with no
+    // TeemoContext instance, the configured policy applies, which is the 2000 limit by default.
+    @NonNull
+    private static OverflowPolicy resolveOverflowPolicy() {
         boolean isTest = false;
         TeemoContext teemoContext = TeemoContext.getInstance();
         if (teemoContext != null) {
             isTest = teemoContext.isTestMode();
         }
-        // Test mode from TeemoContext lowers the limit from 2000 to 30; with no TeemoContext
-        // instance the 2000 limit is used.
-        int maxEvents = isTest ? 30 : 2000;
-        // The offset counts all rows but skips only non-persistent ones, newest first; LIMIT -1
-        // lifts the row cap in SQLite. With 2500 rows, none persistent, the offset is 2500*4/5 =
-        // 2000 and the oldest 500 go; at exactly 2000 rows "2000 < 2000" fails and nothing is
-        // deleted. In test mode 31 rows give 31*4/5 = 24 by integer division, so 7 are deleted.
-        String overflowWhere = maxEvents +
+        return isTest ? TEST_OVERFLOW_POLICY : overflowPolicy;
+    }
+
+    // Matches the rows a trim would delete right now; shared by deleting and counting so that both
+    // always agree.
+    @NonNull
+    private static String buildOverflowSelection() {
+        OverflowPolicy policy = resolveOverflowPolicy();
+        // The built-in offset counts all rows but skips only non-persistent ones, newest first;
+        // LIMIT -1 lifts the row cap in SQLite. With 2500 rows, none persistent, the offset is
+        // 2500*4/5 = 2000 and the oldest 500 go; at exactly 2000 rows "2000 < 2000" fails and
+        // nothing is deleted. In test mode 31 rows give 31*4/5 = 24 by integer division, so 7 are
+        // deleted. A configured policy of 500 and 400 turns 501 such rows into 400.
+        String keepCount = policy.keepEvents == KEEP_FOUR_FIFTHS
+                ? "((SELECT COUNT(" + "_id" + ") FROM " + "events" + ") * 4 / 5)"
+                : String.valueOf(policy.keepEvents);
+        return policy.maxEvents +
                 " < (   SELECT COUNT(" + "_id" + ") FROM " + "events" + ") AND " +
                 "_id" + " IN (SELECT " + "_id" +
                 " FROM " + "events" +
-                " WHERE " + "event_persistent" + "=0 ORDER BY " + "_id" + " DESC  LIMIT -1 OFFSET ((SELECT COUNT(" + "_id" + ") FROM " +
-                "events" + ") * 4 / 5))";
-        AnalyticsLog.debug(LOG_TAG, overflowWhere);
-
-        return deleteEvents(context, overflowWhere, null);
+                " WHERE " + "event_persistent" + "=0 ORDER BY " + "_id" + " DESC  LIMIT -1 OFFSET " + keepCount + ")";
     }
 
     public static int deleteTraceInfo(@NonNull Context context, boolean state, @NonNull String... update) {
@@ -297,6 +357,13 @@
         return countEvents(context, null, null);
     }
 
+    // Returns how many events deleteOverflowEvents would delete at this moment, without deleting
+    // any. Like countEvents it lets a database exception through, so 0 always means nothing to
+    // trim.
+    public static long countOverflowEvents(@NonNull Context context) {
+        return countEvents(context, buildOverflowSelection(), null);
+    }
+
     public static long countEvents(@NonNull Context context, String selection, String[] selectionArgs) {
         // Reads the database directly instead of going through the provider, and the finally block
         // closes it even when the count throws.
@@ -318,6 +385,12 @@
     private static Uri buildSessionsUri(@NonNull Context context) {
         String authority = context.getPackageName() + ".analytics.EventDbProvider";
         return Uri.parse("content://" + authority + "/" + "sessions");
+    }
+
+    // The row count that must be exceeded before a trim deletes anything; in test mode this is the
+    // test limit, whatever policy is configured.
+    public static int getOverflowLimit() {
+        return resolveOverflowPolicy().maxEvents;
     }
 
     public static String getSwitchState() {
